When a chat message does not reach the employee's side, the log gives very little to go on. The start line carries only the employee id, a successful push leaves no trace, a failure shows just the exception message, and a message whose state is not 2 is passed over silently. An unmapped subtype or a video preview address that cannot be cut cleanly also goes unremarked. Make each of these cases traceable from the log, with enough detail to match an outcome to its message, but without writing message text. What gets pushed, and when, must stay the same.

The listener decides what to push, and most of its decisions leave no evidence. With state value 2 it logs the employee id and calls pushmsg_toemp; onSuccess is empty and onError logs only e.getMessage(). With any other state value nothing is logged. Someone asking why a message never arrived cannot tell whether the callback came with another state, whether the push is still pending, or whether it went out with a strange type or picture path.

The failure line is weak in its own right. It does not say which message failed, so two pushes to the same employee close together cannot be told apart. getMessage() may also be null, as it is for many runtime exceptions, and then the line ends in the word null. I want the exception class there too, along with the same description the start line carries and the elapsed time, which helps separate a quick refusal from a slow timeout.

So I build one description string inside the state 2 branch: employee id, author, conversation, mapped type, subtype, and the lengths of the content and preview path. It is final because the observer captures it, while touserid, msgtype and picpath are assigned more than once and could not be captured directly. Building it once also means the start, success and failure lines cannot drift apart. Two identical looking messages would still share a description, so pairing is strong but not absolute.

I log lengths and not the text itself. The content is private conversation, and its length is enough to notice an empty or unexpectedly large message. The content length tolerates a null from getContent(), because a diagnostic must not introduce a failure on a path that passes the value along untouched today. picpath starts as a string and only ever receives a substring, so its length is safe to read.

The video branch needs its own line because it can go wrong in two ways. Take message text {len=10, url='b', mPlayTime=5}. The start marker is absent, so indexOf gives -1, start becomes 12, the end marker sits at 15, and picpath is the fragment ='b. Today that fragment is accepted without comment. With the new lines picpath is the same fragment, but the log first records start marker -1, end marker 15 and text length 30. For the ordinary mPreviewUrl='a.jpg', mPlayTime=5 the positions are 0 and 18, the result is a.jpg, and no warning appears.

If the end marker is missing, substring receives -1 as its end and throws StringIndexOutOfBoundsException. I considered catching that and pushing with an empty path, but it would change which messages are forwarded, and that is a separate decision. The warning is written just before the cut, so the exception still leaves the method as it does now, only with its cause on record. The positions are worked out once and used for both the check and the cut, so the two cannot disagree.

An unmapped subtype gets a final else in the type mapping. Subtype 7, for instance, matches no branch now and is still pushed when the state is 2; afterwards it is pushed just the same, after a line naming subtype 7 and the conversation. That mapping runs for every state, so one message may produce this line more than once, which I accept. The line for a state other than 2 gives the value neutrally, since such a state may be a normal intermediate step and not a fault.

I stay with LogUtil.i, which this code already uses, and keep the opening words of the existing start and failure lines so that searches for them still work. A test should pin down that pushmsg_toemp receives identical arguments for state 2 and is not called for other states, that the missing end marker still throws, and that no log line contains the message content. Both places that register this listener, at login and in the IM model, keep calling it with the same single argument.

@@ -52,8 +52,18 @@
                         // The preview URL is cut from the message's toString text between
                         // "mPreviewUrl='" and "', mPlayTime". For example, "mPreviewUrl='a.jpg',
                         // mPlayTime=5" yields "a.jpg".
-                        int start = msg.indexOf(strpreurl) + strpreurl.length();
-                        picpath = msg.substring(start, msg.indexOf("', mPlayTime"));
+                        int prepos = msg.indexOf(strpreurl);
+                        int start = prepos + strpreurl.length();
+                        int end = msg.indexOf("', mPlayTime");
+                        // Only positions are logged, never the message text. The cut below is made
+                        // either way, so a missing end marker still throws after this line.
+                        if(prepos < 0 || end < start){
+                            LogUtil.i("视频预览地址标记异常 conversation="+touserid
+                                    +" 起始标记="+prepos
+                                    +" 结束标记="+end
+                                    +" 文本长度="+msg.length());
+                        }
+                        picpath = msg.substring(start, end);
                         msgtype = "9";
                     }else{
                         msgtype = "1";
@@ -62,22 +72,44 @@
                     msgtype = "2";
                 }else if(subtype == 0){//文本
                     msgtype = "0";
+                }else{
+                    // No type is assigned here; in state 2 the message is still forwarded.
+                    LogUtil.i("未识别的消息子类型 subtype="+subtype+" conversation="+touserid);
                 }
                 // The mapping above runs for every state, but only state value 2 sends anything.
                 if(status.getValue() == 2) {//收到发送结果
-                    LogUtil.i("发送消息 to "+empid);
-                    // Success is ignored, and a failure is only logged.
+                    // Describes the message without its text, so that the start line and the
+                    // outcome line can be matched.
+                    final String msgdesc = empid
+                            +" from="+fromuserid
+                            +" conversation="+touserid
+                            +" msgtype="+msgtype
+                            +" subtype="+subtype
+                            +" 内容长度="+(text == null ? 0 : text.length())
+                            +" 预览地址长度="+picpath.length();
+                    final long starttime = System.currentTimeMillis();
+                    LogUtil.i("发送消息 to "+msgdesc);
+                    // Success and failure are both only logged.
                     APP.getContext().getDataRepository().pushmsg_toemp(fromuserid, touserid, msgtype, text, "01",picpath,empid, new DisposableSingleObserver<Object>() {
                         @Override
                         public void onSuccess(@NonNull Object disp) {
-
+                            LogUtil.i("发送消息成功 to "+msgdesc
+                                    +" 耗时="+(System.currentTimeMillis() - starttime)+"ms");
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            LogUtil.i("发送消息失败： "+e.getMessage());
+                            // The class name is logged too, because getMessage() can be null.
+                            LogUtil.i("发送消息失败： "+e.getClass().getName()+": "+e.getMessage()
+                                    +" to "+msgdesc
+                                    +" 耗时="+(System.currentTimeMillis() - starttime)+"ms");
                         }
                     });
+                }else{
+                    LogUtil.i("消息未推送 状态值="+status.getValue()
+                            +" from="+fromuserid
+                            +" conversation="+touserid
+                            +" subtype="+subtype);
                 }
             }
 
